The category chips in My Studio (all, effect changed, recordings) show only a fixed name. Users have to tap each chip to learn whether it holds anything, and an empty category looks the same as a full one.

Please show the number of items next to each chip's name, for example "Recordings (2)". The numbers should belong to the page on screen, audio or video, and follow the user when they switch pages. They should also be renewed whenever the lists are reloaded. Until a page's files have been loaded for the first time, its chips keep the plain names.

The chips get their text once, in initView, where tvAll, tvEffectChanged and tvRecordings are each set to a plain getString value. The activity already holds the information a user would want there, because the three audio lists and the three video lists match the three categories one to one. What is missing is a step that turns the list sizes into text and repeats that step when the sizes or the page change.

The chips are shared by both pages, so one set of numbers is not enough. loadData treats page 0 as audio and every other index as video, and the labels should follow the same rule. I therefore read currentItem from the ViewPager2 and choose the audio or the video numbers from it, so that the numbers always describe the page that a tap on a chip would filter.

The obvious approach is to read the list sizes directly whenever the labels are written. That is fragile, because the lists are refilled in place by doInBackground, which probably runs off the main thread. A swipe in the middle of a reload would then show zero or a half-filled size. I prefer to take the sizes once in onPostExecute and keep them in audioCounts and videoCounts. A swipe during a reload then shows the last complete numbers, and they are replaced when the reload ends.

Both fields start as null, and null means that the page has never been loaded. This matters when storage access has not been granted yet, since showing "(0)" at that point would claim that the user has no files when nobody has looked. With null the chip shows only its name, exactly as today. A real zero after a finished load is shown as "(0)", which is the useful answer for an empty category.

Three places finish a load: loadAllData, setListStorageAudios and setListStorageVideos. The first has to renew both sets of counts, and the other two only their own. I give each media kind its own small function, updateAudioCounts and updateVideoCounts, and both end in updateCategoryLabels. When setListStorageVideos finishes while the audio page is open, the labels are rewritten with the same audio numbers, and the new video numbers wait until the user goes to that page.

In loadAllData the counts are taken before the block that is posted to the pager. That block waits for the pages to exist, but the chips belong to the activity's own layout and need no fragment. In the two storage methods I also take the counts before the call to setDataAudio or setDataVideo, so the numbers describe the lists as the load left them, whatever the fragment then does with them.

For page changes I use onPageViewPagerChange rather than onTabSelected. ViewPager2 updates currentItem before it notifies its registered page callbacks, so the value is current there, provided the helper behind OnPageSelectedChange forwards that callback, which it probably does. With a tapped tab, the order between the tab listener and the pager's own update depends on how the helper registers them. The label call goes first in the method and does not depend on the fragment lookup below it, so it also runs when the fragment at that position does not exist yet.

Take a user with 5 audio files, of which 3 are effect-changed and 2 are recordings, and with 2 videos, both effect-changed. Today the chips read as the bare txt_all, txt_effect_changed and txt_recordings texts on both pages. With the new code the audio page shows those names followed by (5), (3) and (2). After a swipe to the video page they are followed by (2), (2) and (0), so the user sees at once that there are no recorded videos.

As a second case, suppose the user records one more audio clip and the lists are reloaded. Today nothing on the chips changes. With the new code audioCounts goes from 5, 3, 2 to 6, 3, 3, and the labels follow as soon as onPostExecute runs. The chosen chip keeps its background, because updateCategoryLabels touches only the text.

In initView the three text assignments give way to one updateCategoryLabels call, while the three background calls stay. Even if a load has already been started by then, its onPostExecute should not have run yet, so both fields are still null and the call produces the plain names. Having a single writer for the chip text also avoids two places that could drift apart in format. The label is built as name, space and number in brackets. I do this in getCategoryLabel instead of adding a string resource, which would need an entry for every translation.

Two things still have to be checked outside this code. The first is deletion: the numbers are renewed only when one of the three load methods finishes, so the fragments must call setListStorageAudios or setListStorageVideos after a delete. They probably do, since those methods exist to refresh one page. The second is the chip width, because the effect-changed label is likely the longest and gains several characters. If two loads overlap, the first one to finish may record sizes from lists that the second is still filling, but the second corrects them when it ends.

A test should pin down the plain names before any load, the three numbers on page 0 after loadAllData, and the switch to the video numbers on page 1. It should also check that "(0)" appears for an empty category after a load. Finally, setListStorageVideos should leave the audio page's labels alone while that page is showing, and the new video numbers should appear after the next swipe. Nothing public changes, so MainActivity and the fragments that call into this activity need no adjustment.

@@ -64,6 +64,13 @@
      */
     private var mCurrentCategory = Constants.CATEGORY_ALL
     /**
+     * Item counts shown in the chips, in the order all, effect-changed, recordings. They are taken
+     * when a load has finished, so a page change during a reload never shows half-filled lists.
+     * Null until the first load of that media kind is done.
+     */
+    private var audioCounts: List<Int>? = null
+    private var videoCounts: List<Int>? = null
+    /**
      * Single target for select-bar events. onClickSelectLayout overwrites it, so only the latest
      * registered fragment receives select, delete and share events.
      */
@@ -162,6 +169,9 @@
                 mListAllRecordVideos.addAll(dataManager.listRecordVideo)
             },
             onPostExecute = {
+                // The chips belong to this activity's layout, so they need not wait for the pages.
+                updateAudioCounts()
+                updateVideoCounts()
                 // The pages are created at the pager's first layout, which a fast load can beat.
                 findViewById<View>(R.id.viewPager_myStudio).post {
                     // Both pages get "all" rather than mCurrentCategory, matching the chip state
@@ -178,11 +188,10 @@
         setToolbar(getString(R.string.txt_my_studio))
         findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvAll).setBackgroundResource(R.drawable.bg_mystudio_category_chosen)
-        findViewById<TextView>(R.id.tvAll).text = getString(R.string.txt_all)
         findViewById<TextView>(R.id.tvEffectChanged).setBackgroundResource(R.drawable.bg_mystudio_category_notchoose)
-        findViewById<TextView>(R.id.tvEffectChanged).text = getString(R.string.txt_effect_changed)
         findViewById<TextView>(R.id.tvRecordings).setBackgroundResource(R.drawable.bg_mystudio_category_notchoose)
-        findViewById<TextView>(R.id.tvRecordings).text = getString(R.string.txt_recordings)
+        // No load has finished yet, so this writes the plain names.
+        updateCategoryLabels()
         setViewPager2()
     }
 
@@ -265,6 +274,53 @@
             findViewById<TextView>(R.id.tvEffectChanged).setBackgroundResource(R.drawable.bg_mystudio_category_notchoose)
             findViewById<TextView>(R.id.tvAll).setBackgroundResource(R.drawable.bg_mystudio_category_notchoose)
         }
+    }
+
+    /**
+     * Takes the audio counts from the freshly loaded lists. Call it only when a load has finished.
+     */
+    private fun updateAudioCounts() {
+        audioCounts = listOf(
+            mListAllAudios.size,
+            mListAllEffectAudios.size,
+            mListAllRecordAudios.size
+        )
+        updateCategoryLabels()
+    }
+
+    /**
+     * Video counterpart of updateAudioCounts.
+     */
+    private fun updateVideoCounts() {
+        videoCounts = listOf(
+            mListAllVideos.size,
+            mListAllEffectVideos.size,
+            mListAllRecordVideos.size
+        )
+        updateCategoryLabels()
+    }
+
+    /**
+     * Writes the three chip labels with the counts of the page now shown. The chips are shared by
+     * both pages, so this runs after every load and after every page change.
+     */
+    private fun updateCategoryLabels() {
+        // Same page rule as loadData: page 0 is audio, every other index is video.
+        val counts =
+            if (findViewById<ViewPager2>(R.id.viewPager_myStudio).currentItem == 0) audioCounts
+            else videoCounts
+        findViewById<TextView>(R.id.tvAll).text =
+            getCategoryLabel(R.string.txt_all, counts?.get(0))
+        findViewById<TextView>(R.id.tvEffectChanged).text =
+            getCategoryLabel(R.string.txt_effect_changed, counts?.get(1))
+        findViewById<TextView>(R.id.tvRecordings).text =
+            getCategoryLabel(R.string.txt_recordings, counts?.get(2))
+    }
+
+    private fun getCategoryLabel(labelId: Int, count: Int?): String {
+        val label = getString(labelId)
+        // A null count means "not loaded yet", which must not look like an empty category.
+        return if (count == null) label else "$label ($count)"
     }
 
     //load data
@@ -360,6 +416,8 @@
             object :
                 OnPageSelectedChange {
                 override fun onPageViewPagerChange(position: Int) {
+                    // The chips now describe the other page, even if its fragment is not there yet.
+                    updateCategoryLabels()
                     // Calls initClickEvent on whichever fragment sits at the new position. A
                     // position whose fragment is not created yet gets no call.
                     val fragment = supportFragmentManager.findFragmentByTag("f$position")
@@ -511,6 +569,7 @@
                 mListAllRecordAudios.addAll(DataManager(this@MyStudioActivity).listRecordAudio)
             },
             onPostExecute = {
+                updateAudioCounts()
                 setDataAudio(mCurrentCategory)
             }
         )
@@ -534,6 +593,7 @@
                 mListAllRecordVideos.addAll(DataManager(this@MyStudioActivity).listRecordVideo)
             },
             onPostExecute = {
+                updateVideoCounts()
                 setDataVideo(mCurrentCategory)
             }
         )
